The font helpers each return one font for one kind of Swing component, and the caller has to install it. Giving the whole program one typeface or a larger text size therefore takes a separate step for every component kind, and applying an increase a second time enlarges the text again. We want one call that applies a family, style and size adjustment to every component kind the helpers cover, with the same result however often it is repeated, and one call that returns to the look and feel's own fonts. Existing helpers must keep working as they do.

The font helpers come in families, one per Swing component kind, and every family ends in makeFontUIResource with its own key, such as "Tree.font" or "DesktopIcon.font". That method takes a size, adds incdec and returns a new FontUIResource. As its own comment says, the result is not put back into UIManager, so a caller must install it. For a single label or button that is fine. For changing the typeface of a whole program it means a call and an install for each key, and a forgotten key leaves one kind of component looking different.

The second difficulty is the size. The helper starts from whatever is current, so an installed result becomes the starting point of the next call. The existing comment spells this out: putting a +1 result back and asking again gives 12, then 13, then 14. Any settings screen that reapplies its choice would run into that, because the adjustment is meant relative to the look and feel and not to the previous adjustment.

So the need is for an operation that covers all families and measures from a fixed base. Swing already offers that base. UIManager.put writes to the user defaults, which sit in front of the look and feel's own table, and UIManager.getLookAndFeelDefaults returns that table without the user entries. Reading the size there and writing with UIManager.put keeps the two apart, and nothing has to be remembered between calls.

Take a look and feel whose Button.font is 12 points and an adjustment of 1. With the present helper, installing the result twice gives 13 and then 14. With installNorverioFonts("Verdana", 0, 1) the first call reads 12 from the look and feel and installs 13; the second reads 12 again and installs 13 again. Going on to an adjustment of 2 gives 14, not 15. For a key where the look and feel has no font, both ways start at 11, so an adjustment of 2 gives 13.

I considered having the new method loop over makeFontUIResource. It would be shorter, but it would inherit the compounding, since that method works from the current entry. Changing makeFontUIResource to read the look and feel's table would cure that, yet it would alter what existing callers get whenever some other code has installed a font of its own. Panels in the program set fonts component by component, for example a check box with NorverioFontUI_CheckBox("Verdana"), and those results have to stay put. The helper therefore keeps its source and its arithmetic.

The loop needs the keys in one place, and today each key is only a literal inside its own family's method. I put them in a private array, FONT_KEYS, with 28 entries from Button.font to Tree.font. An alternative is to walk every entry in the UIManager defaults and pick whatever is a font. That would also catch menu accelerator fonts and other things the helpers never touch, so an explicit list is more predictable. Its cost is that a new family must be entered there too, and the comment on the Tree family, which already says what a new family needs, has to say so.

The fallback size of 11 is now needed in two places. I give it a name, DEFAULT_FONT_SIZE, so the single helpers and the installer cannot drift apart. The value is the same, so the result of makeFontUIResource for a missing entry is unchanged. A negative adjustment is still added as it stands; I do not introduce a lower limit, because the single helpers have none and the two ought to agree.

The way back is resetNorverioFonts, which puts null under each key. UIDefaults treats a null value as removal, so the look and feel's own font shows through again: Button.font is 12 once more, and a key the look and feel does not define has no entry at all. This also drops a font that other code installed under one of these keys. I accept that and say so in the comment, because keeping track of who installed what would need state that the class otherwise does not hold.

There is an interaction with the single helpers worth being clear about. After an install with an adjustment of 2, NorverioFontUI_Button("Verdana") returns 14 points where it would otherwise return 12, since it goes by the current size. That is what I want: a panel that picks its own typeface still follows the enlarged text. It only happens once somebody calls the installer, so a program that never does so sees no difference.

Two existing comments stop being true once fonts are installed. The one on the DesktopIcon family says a call after a look-and-feel change bases its size on the new defaults, but an installed entry outlives such a change and wins. The one on TitledBorder ties the fallback to the look and feel lacking an entry, while the installer fills that entry. Both need rewording, as does the file's opening comment, which mentions only fonts that are not installed.

The installer does not repaint anything. Components that already exist keep their font until SwingUtilities.updateComponentTreeUI runs on their window, and a component given an ordinary Font by hand keeps it even then. Finding the open windows is the caller's business, so I leave it there and note it in the comment. Likewise, after a look-and-feel change a fresh call is needed to pick up the new sizes. The startup code is probably the natural first caller, before any window is built.

A test can run against UIManager without showing a window. It should record the look and feel's size for Button.font, install twice with an adjustment of 1 and expect the recorded size plus 1 both times, with the requested style. It should check that an adjustment of 0 afterwards gives the recorded size, and that a reset makes UIManager return the look and feel's own font. A key without a look-and-feel font should come out as 11 plus the adjustment, then be absent after the reset.

@@ -6,12 +6,14 @@
  * settings from NORVERIO_DB_VERSION on and GROUP_ICON_DIMENSION are writable static state, and
  * every caller shares it. Each font helper ends in makeFontUIResource. That method reads the
  * current size for a Swing UIManager key and returns a new font of the requested family, style and
- * adjusted size without installing it.
+ * adjusted size without installing it. installNorverioFonts is the exception: it installs fonts for
+ * all of these keys at once, and resetNorverioFonts takes them out again.
  */
 package org.norverio.library;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
 
@@ -436,6 +438,33 @@
     }
 
     /**
+     * Size in points that stands in for a key with no font of its own.
+     */
+    private static final int DEFAULT_FONT_SIZE = 11;
+
+    /**
+     * The UIManager keys of all NorverioFontUI_ families below, in the same order.
+     * installNorverioFonts and resetNorverioFonts act on exactly these keys.
+     */
+    private static final String[] FONT_KEYS = new String[]
+            {
+                    "Button.font", "CheckBox.font",
+                    "ComboBox.font", "DesktopIcon.font",
+                    "EditorPane.font", "FormattedTextField.font",
+                    "InternalFrame.font", "Label.font",
+                    "List.font", "Menu.font",
+                    "MenuBar.font", "MenuItem.font",
+                    "OptionPane.font", "Panel.font",
+                    "PasswordField.font", "PopupMenu.font",
+                    "RadioButton.font", "TabbedPane.font",
+                    "Table.font", "TableHeader.font",
+                    "TextArea.font", "TextField.font",
+                    "TextPane.font", "TitledBorder.font",
+                    "ToggleButton.font", "ToolBar.font",
+                    "ToolTip.font", "Tree.font"
+            };
+
+    /**
      * Only the size is taken from the font registered under name. The family comes from fn and the
      * style from style, whatever the registered font had. A Font stored under name that is not a
      * FontUIResource makes the cast throw ClassCastException.
@@ -445,10 +474,11 @@
         // With no entry under name, the size falls back to 11. With a 12-point entry and incdec 2
         // the result is 14 points; with the fallback and incdec -3 it is 8. The sum is used as it
         // is.
-        int fsize = (fui == null ? 11 : fui.getSize());
+        int fsize = (fui == null ? DEFAULT_FONT_SIZE : fui.getSize());
         // The result is a new object and is not put back into UIManager, so a caller must install
         // it. A caller that puts a +1 result back and asks again compounds it: 12, then 13, then
-        // 14. Being a UIResource, Swing replaces it when a new look and feel is installed.
+        // 14; installNorverioFonts does not. Being a UIResource, Swing replaces it on a component
+        // when a new look and feel is installed.
         return new FontUIResource(fn, style, fsize + incdec);
     }
 
@@ -511,7 +541,8 @@
 
     /**
      * The key is read from the UIManager defaults on each call, so a call made after a
-     * look-and-feel change bases the size on the new defaults.
+     * look-and-feel change bases the size on the new defaults, unless a font installed under the
+     * key, for example by installNorverioFonts, takes precedence over them.
      */
     public static final FontUIResource NorverioFontUI_DesktopIcon(String fn, int style, int incdec) {
         return makeFontUIResource("DesktopIcon.font", fn, style, incdec);
@@ -758,8 +789,8 @@
     }
 
     /**
-     * If the current look and feel has no TitledBorder.font entry, the size here comes from the
-     * fallback of 11 in makeFontUIResource, plus incdec.
+     * If neither the current look and feel nor an installed font provides a TitledBorder.font
+     * entry, the size here comes from the fallback of 11 in makeFontUIResource, plus incdec.
      */
     public static final FontUIResource NorverioFontUI_TitledBorder(String fn, int style, int incdec) {
         return makeFontUIResource("TitledBorder.font", fn, style, incdec);
@@ -811,10 +842,36 @@
 
     /**
      * Tree.font is the last family. A new family needs the same three overloads, each passing its
-     * own key to makeFontUIResource.
+     * own key to makeFontUIResource, and an entry for that key in FONT_KEYS.
      */
     public static final FontUIResource NorverioFontUI_Tree(String fn, int style, int incdec) {
         return makeFontUIResource("Tree.font", fn, style, incdec);
+    }
+
+    /**
+     * Installs a font of family fn and the given style in UIManager for every key in FONT_KEYS,
+     * replacing any font put there before. Each size is the look and feel's own size plus incdec,
+     * so repeated calls do not add up: 12 points and incdec 1 give 13 every time. The fonts outlive
+     * a look-and-feel change; call again to follow the new sizes. Existing components keep their
+     * font until SwingUtilities.updateComponentTreeUI runs on them.
+     */
+    public static final void installNorverioFonts(String fn, int style, int incdec) {
+        UIDefaults lafDefaults = UIManager.getLookAndFeelDefaults();
+        for (String key : FONT_KEYS) {
+            java.awt.Font lafFont = lafDefaults.getFont(key);
+            int fsize = (lafFont == null ? DEFAULT_FONT_SIZE : lafFont.getSize());
+            UIManager.put(key, new FontUIResource(fn, style, fsize + incdec));
+        }
+    }
+
+    /**
+     * Removes every font installed under FONT_KEYS, whoever installed it, so that the look and
+     * feel's own fonts apply again. Putting null under a key removes its entry.
+     */
+    public static final void resetNorverioFonts() {
+        for (String key : FONT_KEYS) {
+            UIManager.put(key, null);
+        }
     }
 
     /**
